The complaint screen tests stop too early in the cases where no complaint should be stored. When the server is down, or the message is empty, they check what the user sees but never look at the orders, so a stray record would pass unnoticed. Please make these cases also prove that the orders are untouched, that a failed message is still in the field, and that closing does not report a sent complaint. Also cover sending a proper message after a refusal, and check that a sent complaint changes its own order and no other.

The two unhappy cases here judge the screen only by its surface. With the server stopped, the test waits for an alert, compares its text with `network_exception`, and checks that the progress dialog is gone and the screen is not finishing. With an empty message it waits for the toast "Please say what went wrong", checks that the screen stays, then presses close and checks that it finishes. Neither looks at the server's order data afterwards, although the `state` object that holds it is within reach of the test.

That matters most for the refusal. The words come from the server, as the test's own name says, so the request has reached the code that can write to an order. Suppose that code adds the empty string to the order's `Complaints` and only then refuses. The toast is right, the screen stays open, close finishes it, and every present assertion passes. With a snapshot of the orders taken before the click, the entry at index 2 differs from its earlier text by a `Complaints` value of `[""]`, and the comparison fails as it should.

I want the snapshot to cover all orders, because a record written to the wrong order is as bad as one that should not exist. `storedOrders` therefore returns a list with the JSON text of each order. Counting entries in one `Complaints` array is the obvious smaller choice, but it needs a special case for an order that has no such array yet, and it is blind to changes in any other field. Text is enough here because both snapshots are rendered from the same in-memory state, so an untouched order should give the same string twice. A list also compares directly with `assertEquals` and names the differing content when it fails.

For the stopped server I take the snapshot just before `stop()` and compare after the alert has appeared. This relies on `state` staying readable once the server is stopped, which is probably so, since the test reads it as a plain field and not through a request. I also check that the message field still holds "The cups came broken". The existing comment says the screen stays open for another try, and another try is worth little if the user has to write the complaint again. Today a screen that clears the field on failure passes; with the new check the field gives an empty string and the test fails.

The close button has a gap of its own. The comment says it finishes the screen without sending anything, yet only the finishing is checked. The code 60235 is what a sent complaint returns, so a close that sets it would make the calling screen believe something changed. I assert that the result is not 60235. An activity that sets no result reports 0, which satisfies this, and I avoid demanding exactly 0 because the promise is only that closing does not pass for sending. The order comparison after close is immediate, so it proves that the refused submit stored nothing; it would not catch a request that close itself started in the background.

The refusal also raises a question about what follows. The test goes from the toast straight to closing, so nothing shows that the same screen can still send. A screen that leaves its submit button dead after a refusal passes today. The new case submits nothing, waits for the toast, writes the message, submits again, and waits for the screen to finish with 60235. It then reads entry 0 of the order at index 2. If the refused attempt had left an empty entry, that read would give "" and not "The cups came broken", so the case guards the stored data from a second side.

The last case concerns a complaint that succeeds. A server that attaches the message to every order would still have it on the right one, so looking only there is not sufficient. I take snapshots before and after, remove index 2 from both lists, require those two removed texts to differ, and require the remaining lists to be equal. The first half keeps the second honest: if nothing at all were stored, the remaining lists would match trivially, but the two removed texts would also be equal and the case would fail.

I leave the typing and clicking written out in the new cases, since the neighbouring ones do the same and each then reads from top to bottom without a detour. Only the snapshot gets a method, because three cases need it and it contains a loop. All the waiting still goes through `waitFor` with conditions that throw nothing checked, in the same form as the present calls.

The opening comment of the file describes what the tests cover, so it has to mention the untouched orders, the second attempt and the other orders as well. Nothing that is checked today is loosened: the alert text, the toast text, the dialog state and the finishing checks stay exactly as they are, and the new assertions stand beside them. The screen and the server need no change for this, provided that they already behave as the existing comments describe.

@@ -3,16 +3,21 @@
  * server and client, a complaint action for order TID 3 is dispatched, and the screen it starts
  * for a result is built. The tests send a message and check the server's order record and the
  * result code. They also stop the server to see the failure alert, and submit nothing to see the
- * refusal text.
+ * refusal text. Neither of these may change an order. A refused complaint can be written and sent
+ * again, and a sent one must leave the other orders alone.
  */
 package cn.zhui.client2639403;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,7 @@
 	@Test
 	public void aComplaintThatCannotBeSentSaysSo() throws Exception {
 		((EditText) this.argue.findViewById(R.id.argue_message)).setText("The cups came broken");
+		List<String> before = this.storedOrders();
 		// The server is stopped only after the screen is open, so just the submit request fails.
 		this.server.stop();
 		this.argue.findViewById(R.id.argue_submit).performClick();
@@ -72,10 +78,15 @@
 		// On failure the progress dialog is closed and the screen stays open for another try.
 		assertFalse(WeShopArgueActivity.getProgressDialog(this.argue).isShowing());
 		assertFalse(this.argue.isFinishing());
+		// The message is kept for that other try, and no order has changed.
+		assertEquals("The cups came broken",
+				((EditText) this.argue.findViewById(R.id.argue_message)).getText().toString());
+		assertEquals(before, this.storedOrders());
 	}
 
 	@Test
 	public void anEmptyComplaintIsRefusedWithTheServersWord() throws Exception {
+		List<String> before = this.storedOrders();
 		// The message field is left empty; the expected toast is a literal text, not a string
 		// resource.
 		this.argue.findViewById(R.id.argue_submit).performClick();
@@ -84,5 +95,42 @@
 		// The close button finishes the screen without sending anything.
 		this.argue.findViewById(R.id.argue_close).performClick();
 		assertEquals(true, this.argue.isFinishing());
+		// Closing must not look like a sent complaint, and the refused one is not stored.
+		assertNotEquals(60235, shadowOf(this.argue).getResultCode());
+		assertEquals(before, this.storedOrders());
+	}
+
+	@Test
+	public void aRefusedComplaintCanBeWrittenAndSentAgain() throws Exception {
+		this.argue.findViewById(R.id.argue_submit).performClick();
+		waitFor(() -> "Please say what went wrong".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) this.argue.findViewById(R.id.argue_message)).setText("The cups came broken");
+		this.argue.findViewById(R.id.argue_submit).performClick();
+		waitFor(() -> this.argue.isFinishing());
+		assertEquals(60235, shadowOf(this.argue).getResultCode());
+		// The refused attempt left no entry behind, so the message is still the first one.
+		assertEquals("The cups came broken", this.server.state.getJSONArray("Orders").getJSONObject(2)
+				.getJSONArray("Complaints").getString(0));
+	}
+
+	@Test
+	public void aComplaintLeavesTheOtherOrdersAlone() throws Exception {
+		List<String> before = this.storedOrders();
+		((EditText) this.argue.findViewById(R.id.argue_message)).setText("The cups came broken");
+		this.argue.findViewById(R.id.argue_submit).performClick();
+		waitFor(() -> this.argue.isFinishing());
+		List<String> after = this.storedOrders();
+		// Only the order at index 2 may differ, so it is taken out of both lists.
+		assertNotEquals(before.remove(2), after.remove(2));
+		assertEquals(before, after);
+	}
+
+	/** The JSON text of each order the server holds, in the server's own sequence. */
+	private List<String> storedOrders() throws Exception {
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < this.server.state.getJSONArray("Orders").length(); i++) {
+			orders.add(this.server.state.getJSONArray("Orders").getJSONObject(i).toString());
+		}
+		return orders;
 	}
 }
